The comment header decides whether an event concerns it in two event handlers, each carrying its own full copy of the same rule: match by feed item on ordinary pages, by root comment on reply pages. The reply-page check itself is also written out again wherever the header sets up or refreshes its containers. Anyone changing the rule must find and alter every copy, and a missed one would leave the two event kinds behaving differently. The rule and the page check should each be stated once, with no change to what the header shows or when it refreshes.

The header reacts to two event types, CommentRecord and CommentEntry, and both handlers do the same work. Each one tests the event for null, reads model.model, and compares item ids if the page is not a reply page. It then tests the event for null a second time, reads model.comment, and compares rootCmtId with the header's cmtId if the page is a reply page. Either match leads to the same call, updateVisibility().

The awkward part is how that choice is expressed. It is really an either/or on the page type, yet it appears as two independent blocks whose long conditions happen to exclude each other, one with != PAGE_TYPE_REPLY and the other with ==. To see that an event refreshes the header at most once, a reader has to compare the two conditions term by term. The CommentEntry handler even needs a comment saying that its matching is the same as the other one's, which is a promise nothing enforces.

I want one private method that answers whether an event's feed item and comment concern this header, with an if/else on the page type inside it. Both handlers then become a null test on the event, that question, and the refresh. The method takes the FeedItem and the CommentInfo rather than the event, because the two event classes are distinct and I don't want to assume they share a parent type. Both handlers already read exactly those two values, so nothing new is asked of the events.

The comparison with PAGE_TYPE_REPLY also opens updateVisibility() and guards the root comment container at the start of onBind(). Together with the four uses in the handlers, that makes six spellings of one question. A small isReplyPage() covers all of them and reads better in the conditions. I considered storing the answer in a boolean field, but pageType is assigned from outside by the binder, which also sets it back to 0 on reset, so a stored copy could go stale. Asking the field each time avoids that, and the injected fields keep their names and types.

Take an ordinary page whose feedInfo.itemId is "f1", with commentInfo null, and a CommentRecord carrying a feed item "f1" and a comment whose rootCmtId is "c9". Today the first block matches and refreshes, and the second fails because commentInfo is null. With the shared rule, isReplyPage() is false, only the item ids are compared, "f1" equals "f1", and the header refreshes once. The comment plays no part in either case.

Now take a reply page whose commentInfo.cmtId is "c1", and an event with feed item "f1" and rootCmtId "c2". Today the first block is ruled out by the page type, even if feedInfo is also "f1", and the second compares "c2" with "c1" and does nothing. The shared rule goes straight to the comment ids and returns false. If rootCmtId is "c1" instead, both forms refresh once.

The null cases have to survive as they are. A null event must still be ignored, so that test stays in the handlers, ahead of any read of the event. A missing feed item, comment, feedInfo or commentInfo must still mean no match, so those tests move into the branch that needs them. I keep TextUtils.equals with the same operands: it treats two null ids as equal, and swapping it for another comparison would quietly change that. The two handlers also keep their signatures, their @Subscribe annotations and the MAIN thread mode, since the event bus finds them that way.

A test should send both event types through the same table: matching and non-matching item ids on an ordinary page, matching and non-matching root ids on a reply page, and a reply page where only the feed item matches, which must not refresh. A null comment on a reply page and a null feed item elsewhere belong there too. The comment about at most one refresh per event stays true and is now easy to check, because each handler contains a single call.

@@ -91,10 +91,24 @@
         EventBusUtils.unregister(this);
     }
 
+    private boolean isReplyPage() {
+        return this.pageType == CommentPageConfig.PAGE_TYPE_REPLY;
+    }
+
+    private boolean concernsThisHeader(@Nullable FeedItem feedItem, @Nullable CommentInfo comment) {
+        if (this.isReplyPage()) {
+            // Reply pages follow their root comment and ignore the feed item.
+            return comment != null && this.commentInfo != null && TextUtils.equals(comment.rootCmtId, this.commentInfo.cmtId);
+        } else {
+            // Every other page follows its feed item and ignores the comment.
+            return feedItem != null && this.feedInfo != null && TextUtils.equals(this.feedInfo.itemId, feedItem.itemId);
+        }
+    }
+
     private void updateVisibility() {
         // On reply pages the count and order containers appear together, and only when the root
         // comment has replies.
-        if (this.pageType == CommentPageConfig.PAGE_TYPE_REPLY) {
+        if (this.isReplyPage()) {
             if (this.commentInfo != null && this.commentInfo.replyCnt != 0L) {
                 this.countContainer.setVisibility(View.VISIBLE);
                 this.orderContainer.setVisibility(View.VISIBLE);
@@ -116,21 +130,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMessageEvent(CommentEvents.CommentRecord model) {
-        if (model != null) {
-            FeedItem feedItem = model.model;
-            // Feed-level events match by itemId and are ignored on reply pages.
-            if (feedItem != null && this.feedInfo != null && this.pageType != CommentPageConfig.PAGE_TYPE_REPLY && TextUtils.equals(this.feedInfo.itemId, feedItem.itemId)) {
-                this.updateVisibility();
-            }
-        }
-
-        if (model != null) {
-            CommentInfo comment = model.comment;
-            // Reply-level events match when rootCmtId equals this header's cmtId, and only on
-            // reply pages.
-            if (comment != null && this.commentInfo != null && this.pageType == CommentPageConfig.PAGE_TYPE_REPLY && TextUtils.equals(comment.rootCmtId, this.commentInfo.cmtId)) {
-                this.updateVisibility();
-            }
+        if (model != null && this.concernsThisHeader(model.model, model.comment)) {
+            this.updateVisibility();
         }
 
     }
@@ -139,7 +140,7 @@
     public void onBind() {
         // Only ever made visible here, never hidden, so it keeps its layout visibility in every
         // other case.
-        if (this.pageType == CommentPageConfig.PAGE_TYPE_REPLY && this.commentInfo != null) {
+        if (this.isReplyPage() && this.commentInfo != null) {
             this.rootCommentContainer.setVisibility(View.VISIBLE);
         }
 
@@ -157,18 +158,8 @@
     public void onMessageEvent(CommentEvents.CommentEntry model) {
         // Same matching as the CommentRecord handler, so one event causes at most one visibility
         // update.
-        if (model != null) {
-            FeedItem feedItem = model.model;
-            if (feedItem != null && this.feedInfo != null && this.pageType != CommentPageConfig.PAGE_TYPE_REPLY && TextUtils.equals(this.feedInfo.itemId, feedItem.itemId)) {
-                this.updateVisibility();
-            }
-        }
-
-        if (model != null) {
-            CommentInfo comment = model.comment;
-            if (comment != null && this.commentInfo != null && this.pageType == CommentPageConfig.PAGE_TYPE_REPLY && TextUtils.equals(comment.rootCmtId, this.commentInfo.cmtId)) {
-                this.updateVisibility();
-            }
+        if (model != null && this.concernsThisHeader(model.model, model.comment)) {
+            this.updateVisibility();
         }
 
     }
